The big-image ad card gives no sign of how its background picture load ended. If the picture cannot be fetched, or the ad carries no usable url, the card stays on the placeholder or on whatever it showed before, and the code that placed the card never learns of it. Let that code optionally be told whether the picture loaded or failed, including when no load could be started at all, so it can react, for example by hiding the card. Cards that do not ask for this must look and behave as they do today.

The background picture goes through loadBgImage, which hands the url to Glide, sets R.drawable.ads_img_placeholder for the time the request runs, and passes null to listener. That null is the root of the gap. Glide knows exactly how each request ends, but nothing in this view asks it, and loadBgImage returns nothing that a caller could check. The picture is the main content of a big-image card, so a card without it is close to an empty box, and only this view is in a position to notice.

There is a second silent path. When the context is null or the url is null or empty, the condition in loadBgImage is false and the method simply ends. The image view then keeps its previous content, as the comment there says. A third path is bgImageView being null, where the safe call on run skips the whole Glide chain. From outside, all three situations look the same as a successful load, so a useful report has to cover all of them and not only the failures that Glide itself sees.

I want a small callback interface with one method for success and one for failure, and a setter for it on the view. The class already takes its close listener through a setter that accepts null, so the same shape fits here. The other obvious way is an extra parameter on loadBgImage. That would change the signature of a method that AdBigImgBinder already calls with a context and ad.screenshotUrl, and keeping the old JVM signature would then need an extra annotation. With a separate setter, that call compiles as it is and does the same visible work.

I prefer two named methods over a single function that receives a Boolean. At the place of use, onBgImageFailed says what happened, whereas a bare false has to be looked up. It is also easy to implement from Java. I leave the GlideException out of the callback on purpose, because a card host needs the outcome and should not have to depend on the image library to get it.

Between Glide and the callback sits one RequestListener held by the view. Both of its methods must return false. Returning true tells Glide that the listener has dealt with the result, and Glide then neither sets the drawable on the image view nor falls back to a placeholder after a failure. With false, the picture still appears after a success, and after a failure the placeholder stays, because no error drawable is configured. That keeps the look of the card independent of whether anybody listens.

Two inputs show the difference. With a valid context and an empty url, the present condition is false and nothing happens, so the caller hears nothing; with the change, the else branch calls onBgImageFailed once and the image view is still untouched. With a non-empty url that the server answers with an error, Glide today leaves the placeholder in place and reports to nobody. Afterwards the placeholder is still there, but onLoadFailed runs and passes the failure on.

For the missing image view, I add bgImageView != null to the condition, so that this case falls into the same else branch as the unusable arguments. The safe call before run can stay, since bgImageView is a mutable property and is not smart-cast. The header comment says that each method does nothing when its child is missing, and that stops being fully true, so it needs an exception for the background picture load. The comment in loadBgImage about the null listener becomes wrong as well and has to describe the new one.

Timing needs some care. Glide calls its listener on the main thread for a load into a view, and a picture that is already in the memory cache can be reported before loadBgImage returns. A host should therefore set the callback before it starts the load. Glide also rejects a new load on the same target from inside a listener call, so a host that wants to retry has to post the retry. I would rather state that in the interface comment than post every result myself, because a view that is not yet attached holds back posted work until it is attached.

The number of calls is not strictly one per load. If a second url replaces a running request, Glide clears the first one without telling its listener, so only the newer load reports, which is what a host wants. If a request fails and the activity is later stopped and started, Glide probably begins it again, and a success can then follow the earlier failure. An empty url that arrives during a running load reports a failure at once, and the running load still reports its own end afterwards. In each case the latest call describes the latest outcome, so I add no counting or filtering.

The listener reads the callback property when the result arrives and does not capture it when the load starts. Passing null to the setter therefore silences a load that is still running, and replacing the callback redirects its result. A view that never had a callback goes through the same code with a safe call that does nothing, so existing cards only gain a listener that always returns false.

A test should pin down that a null context, a null url and an empty url each produce exactly one failure call and leave the current drawable alone. It should also call both methods of the listener path and check that the picture or the placeholder is still set by Glide, which guards the false return values. A last case should run loadBgImage without any callback, and once more after the callback has been reset to null, and expect no exception and no call.

@@ -3,13 +3,15 @@
  * children. Ad text and the download button come from the bottom view, the background picture is
  * loaded by Glide, and the close callback goes to the flag/close view. Child references are
  * resolved once at construction, so each method does nothing when its child is missing from the
- * layout. The two adjust methods only change margins and can be called any time after
+ * layout, except that a background picture load is then reported as failed. The two adjust
+ * methods only change margins and can be called any time after
  * construction.
  */
 package com.hihonor.android.totemweather.view.ads.common
 
 import com.hihonor.android.totemweather.AppUtils
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hihonor.adsdk.base.widget.download.HnDownloadButton
 import com.hihonor.android.totemweather.AdsCloseListener
 import com.hihonor.android.totemweather.R
@@ -29,6 +35,35 @@
     private var bgImageView: ImageView? = null
     private var flagCloseView: AdsCommonFlagCloseView? = null
     private var bottomView: AdsCommonBottomView? = null
+    private var imageCallback: BgImageCallback? = null
+
+    /**
+     * Told how a background picture load ended. Glide forbids starting a load on the same view
+     * from inside these calls, so a retry has to be posted.
+     */
+    interface BgImageCallback {
+        fun onBgImageLoaded()
+
+        fun onBgImageFailed()
+    }
+
+    /**
+     * Forwards Glide's result to the callback set at that moment. Both methods return false so
+     * that Glide still updates the image view itself.
+     */
+    private val bgImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            imageCallback?.onBgImageFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageCallback?.onBgImageLoaded()
+            return false
+        }
+    }
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which is
@@ -52,20 +87,30 @@
         return bottomView?.getDownloadButton()
     }
 
+    /**
+     * Set this before loadBgImage, because a cached picture can be reported before that returns.
+     */
+    fun setBgImageCallback(callback: BgImageCallback?) {
+        imageCallback = callback
+    }
+
     fun loadBgImage(context: Context?, url: String?) {
-        // Nothing is loaded when the context is null or the url is null or empty, so the image
-        // view keeps whatever it showed before.
-        if (context != null && !TextUtils.isEmpty(url)) {
+        // Nothing is loaded when the context is null, the url is null or empty, or the image view
+        // is missing. An existing image view keeps whatever it showed before, and the callback is
+        // told that the load failed.
+        if (context != null && !TextUtils.isEmpty(url) && bgImageView != null) {
             bgImageView?.run {
-                // Glide shows the placeholder while the request runs; the null listener attaches
-                // no request callback.
+                // Glide shows the placeholder while the request runs; the listener passes the
+                // result on to the callback.
                 Glide.with(context)
                         .asDrawable()
                         .load(url)
                         .placeholder(R.drawable.ads_img_placeholder)
-                        .listener(null)
+                        .listener(bgImageListener)
                         .into(this)
             }
+        } else {
+            imageCallback?.onBgImageFailed()
         }
     }
 
